The launcher test checks the page indicators only for the first page and one jump to page index 2. Nothing shows that the large indicator moves back when paging backwards, that it follows a jump across several pages, or what happens when a page outside the pager's range is requested. The indicator checks should also confirm that the pager really shows the page under test.

Today assertIndicators takes a page index. It walks the five indicator ids and expects the one at that index to be 20 pixels wide and the others 10, with each indicator square. It never asks the pager which page it is on. A call like assertIndicators(2) therefore only says something about the indicator views. If the pager had not moved, the check would still pass as long as the indicators alone had changed. The only test that uses the helper checks page 0 and then page 2. So it never covers moving backwards, the last page, or a request outside the pager's range.

First I want the helper itself to compare pager.getCurrentItem() with the expected page before it looks at the widths. That ties the shown page and the indicator together in one check, so every caller gets the stronger assertion without further changes. The helper's comment has to say that it now checks the shown page too. The existing calls still hold: the pager starts on item 0, and the existing test moves it to 2 before it asserts page 2.

Second, I want a test that drives the pager across its whole range. It reads the page count from the adapter instead of repeating 5, and steps forward from page 1 to the last page. Then it steps back from count - 2 down to page 0, idling the main looper after each move as the existing test does. Each step checks that exactly one indicator is large. The backward walk is the important half, because it only passes if the indicator of the page just left shrinks back to 10 pixels. I could have asserted only the two end pages, but the step-by-step walk catches an indicator that is set to large and never reset.

The edge cases come from ViewPager's own clamping: an item below 0 becomes 0, and an item at or past the count becomes count - 1. After the backward walk the pager is on page 0. There, setCurrentItem(-1) should leave page 0 and its indicator untouched. Then setCurrentItem(count), which is 5 for this adapter, should land on page index 4 with indicator 5 at 20 pixels and the other four at 10. That last move also covers a jump over several pages in one step, from 0 straight to 4.

For example, with the current helper, assertIndicators(4) on a pager still sitting at page 0 fails only on the widths, with the message "indicator 1". With the sharpened helper it fails first with "shown page", expected 4 but was 0. That points straight at the pager rather than at the indicator layout. All existing checks stay as they are; this only adds assertions.

@@ -32,10 +32,11 @@
     private final ViewPager pager = launcher.findViewById(R.id.viewPager);
 
     /**
-     * Of the five indicators, the one for the shown page is 20 pixels wide and the rest are 10;
-     * all are square.
+     * The pager shows the given page and, of the five indicators, the one for that page is 20
+     * pixels wide and the rest are 10; all are square.
      */
     private void assertIndicators(int shownPage) {
+        assertEquals("shown page", shownPage, pager.getCurrentItem());
         int[] ids = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5 };
         for (int i = 0; i < ids.length; i++) {
             View indicator = launcher.findViewById(ids[i]);
@@ -62,6 +63,31 @@
         pager.setCurrentItem(2);
         EditorSupport.idle();
         assertIndicators(2);
+    }
+
+    @Test
+    public void indicatorFollowsThePagerBothWaysAndStopsAtTheEnds() {
+        // Walking forward through every page and back again must leave exactly one large
+        // indicator, so the indicator of the page just left shrinks back to 10 pixels each time.
+        int count = pager.getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page);
+            EditorSupport.idle();
+            assertIndicators(page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            EditorSupport.idle();
+            assertIndicators(page);
+        }
+        // A page past either end keeps the pager, and its indicator, on the edge page; the second
+        // request also jumps from the first page straight to the last.
+        pager.setCurrentItem(-1);
+        EditorSupport.idle();
+        assertIndicators(0);
+        pager.setCurrentItem(count);
+        EditorSupport.idle();
+        assertIndicators(count - 1);
     }
 
     @Test
